The penalty rules quietly accept matrices they cannot score properly. A cell left at something other than 0 or 1, such as a not-yet-filled -1, still counts towards runs or is treated as light. A backing array whose rows do not match the reported width fails deep in a loop with a bare index error. An empty matrix makes the balance rule divide by zero. Negative mask coordinates give meaningless answers. Each of these should instead fail at once with a message that names the rule and the offending cell, row or value.

Every scoring method here reads the backing array through `matrix.getArray()` and sizes its loops from `getWidth()` and `getHeight()`. Nothing checks that those agree or that the cells hold the two values the rules are written for. The comment in `penaltyRuns` admits this: the -1 starting value only works because "cells are expected to hold 0 or 1". If that expectation is broken, the code does not complain. It just produces a number.

Take a row of five cells that all hold -1, for example an unfilled row. In `penaltyRuns` the first cell equals the initial `previous` of -1, so `consecutiveCount` counts all five cells and the end-of-line check adds 3. A row of six 2s opens a run at the first cell and scores 4. `penaltyBalance` counts only `== 1` as dark, so any stray value is silently treated as light. `penaltyFinder` and `penaltyBlocks` compare values for equality, so a matrix holding garbage can still collect block penalties. All of these are wrong answers that look plausible. That is worse than a crash, because mask selection then picks a mask on bad data.

A second problem is shape. The loops index `bytes[y][x]` for every x below `getWidth()`. If a row is shorter, the caller gets an `ArrayIndexOutOfBoundsException` with only an index in it. Nothing says which rule, which row, or that the matrix disagrees with itself. If a row is longer, the extra cells are ignored without notice, except where the finder rule's light-space check reads into them.

The third problem is the empty matrix. `penaltyBalance` computes `Math.abs((darkCellCount << 1) - numTotalCells) * 10 / numTotalCells`. With a 0x0 matrix that is 0 * 10 / 0, which throws `ArithmeticException: / by zero`. The other rules return 0 for an empty matrix, which is reasonable. A balance has no meaning without cells, though, so the right outcome is a clear `IllegalArgumentException` rather than an arithmetic fault.

I want one private check that all four scoring rules run first. It confirms that the array has exactly `getHeight()` rows, that each row is non-null and exactly `getWidth()` long, and that every cell is 0 or 1. It takes the name of the rule so the message can say, for example, "Finder penalty: cell at x=3, y=1 holds -1 but only 0 (light) and 1 (dark) can be scored". Putting this in one place is better than sprinkling per-read checks through the hot loops. Those loops would become harder to read, and a value check inside `penaltyRuns` would still leave `penaltyBlocks` and `penaltyFinder` unguarded. A single pass over the cells before scoring costs the same order of work as the scoring itself.

The alternative the code half-suggests is to normalise values, treating anything non-zero as dark. I reject it. It would hide exactly the unfilled-matrix mistake that I want surfaced, and it would make the -1 sentinel in `penaltyRuns` even more fragile.

`penaltyRuns` takes the rule name from its direction, "Row run" or "Column run". `totalPenalty` therefore validates twice. That is harmless, and it keeps `penaltyRuns` safe to call on its own, as callers already do in both directions. The comment about -1 becomes a statement of fact: the cells have been checked. The finder comment about the seven reads never passing the row end also becomes true in a stronger sense, because every row is now known to be exactly `width` long.

In `penaltyBalance`, after validation, I test `numTotalCells == 0` and throw a message saying an empty matrix has no dark/light balance to score. Rows and columns of length zero still pass validation and score 0 in the other three rules. The worked comment above the division (441 cells, 300 dark, scoring 30) is unaffected.

`maskMatches` has a comment on case 5 that relies on i and j being non-negative, but nothing enforces that. Negative coordinates give nonsense, because Java's `%` and `/` round toward zero. With pattern 4, `maskMatches(4, 0, -1)` computes `j / 2` as 0, so j = -1, 0 and 1 all land in the same stripe and it returns true. The stripe should be two wide. With pattern 5 and i*j = -2, `(-2 & 1) + (-2 % 3)` is 0 + -2. I want a check before the switch that rejects a negative i or j and names both values. The case 5 comment then says the coordinates are checked rather than assumed. The invalid-pattern message stays exactly "Invalid mask pattern: 8", since callers compare against it. If a caller passes both a bad pattern and negative coordinates, the coordinate message now wins. That is acceptable, because either error is a real mistake.

`rangeIsClear` and `columnRangeIsClear` clip their half-open ranges to the data, which is intended. A reversed range, with `fromX` greater than `toX`, currently yields an empty loop and reports "clear". That is almost certainly a caller bug rather than a request. I make both throw for a reversed range. The internal calls in `penaltyFinder` always pass `x - 4, x` and `x + 7, x + 11`, or the column equivalents, so from never exceeds to and they are unaffected.

`columnRangeIsClear` can also be handed a column outside the rows. A negative column is rejected up front. A column too large for a particular row is reported with that row's index and length, instead of an index error. I deliberately check width inside the loop, for the rows actually read. This keeps the clipping behaviour: a range clipped down to nothing still reports clear, as the existing comment on `rangeIsClear` describes.

Nothing changes for well-formed input. Every valid case in the tests keeps its result: a 2x3 all-dark block still gives 6, the finder row with trailing light cells still gives 40, the 2x2 checkerboard balance still gives 0 and all dark still gives 100. The mask checks with non-negative coordinates are untouched, and so is the pattern-8 exception text.

The tests should pin down each new failure and its wording. They should cover a matrix with a -1 cell for each of the four rules, including that the message names the rule and the coordinates. They should cover a row shorter than the reported width, and `penaltyBalance` on a 0x0 matrix raising `IllegalArgumentException` rather than `ArithmeticException`. For masks, `maskMatches(4, 0, -1)` should throw. For ranges, `rangeIsClear(row, 5, 2)` should throw, and `columnRangeIsClear` should reject a column past a row's end. They should also confirm that a clipped-away range with such a column still returns true.

@@ -12,13 +12,14 @@
   }
 
   public static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
+    checkMatrix(matrix, isHorizontal ? "Row run" : "Column run");
     int firstDimension = isHorizontal ? matrix.getHeight() : matrix.getWidth();
     int secondDimension = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] bytes = matrix.getArray();
     int penalty = 0;
     for (int first = 0; first < firstDimension; first++) {
-      // Starting from -1 means the first cell always opens a new run, as cells are expected to
-      // hold 0 or 1.
+      // Starting from -1 means the first cell always opens a new run, as cells have been checked
+      // to hold only 0 or 1.
       byte previous = -1;
       int consecutiveCount = 0;
       for (int second = 0; second < secondDimension; second++) {
@@ -44,6 +45,7 @@
   }
 
   public static int penaltyBlocks(ByteMatrix matrix) {
+    checkMatrix(matrix, "Block");
     byte[][] bytes = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -65,6 +67,7 @@
   }
 
   public static int penaltyFinder(ByteMatrix matrix) {
+    checkMatrix(matrix, "Finder");
     byte[][] bytes = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -104,6 +107,7 @@
   }
 
   public static int penaltyBalance(ByteMatrix matrix) {
+    checkMatrix(matrix, "Balance");
     byte[][] bytes = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -117,6 +121,10 @@
       }
     }
     int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    if (numTotalCells == 0) {
+      throw new IllegalArgumentException(
+          "Balance penalty: an empty matrix has no dark/light balance to score");
+    }
     // Measures distance of the dark share from half in whole 5% steps: with 441 cells and 300
     // dark, |600 - 441| * 10 / 441 = 3 after integer division, scoring 30.
     int fivePercentVariances = Math.abs((darkCellCount << 1) - numTotalCells) * 10 / numTotalCells;
@@ -124,14 +132,20 @@
   }
 
   public static boolean maskMatches(int maskPattern, int i, int j) {
+    // Integer division and remainder round toward zero, so the patterns only make sense for
+    // coordinates inside the matrix.
+    if (i < 0 || j < 0) {
+      throw new IllegalArgumentException(
+          "Mask coordinates must be non-negative, got i=" + i + ", j=" + j);
+    }
     return switch (maskPattern) {
       case 0 -> ((j + i) & 1) == 0;
       case 1 -> (j & 1) == 0;
       case 2 -> i % 3 == 0;
       case 3 -> (j + i) % 3 == 0;
       case 4 -> ((j / 2 + i / 3) & 1) == 0;
-      // For non-negative i and j both terms are non-negative, so this holds only when i * j is a
-      // multiple of 6.
+      // i and j are checked to be non-negative, so both terms are non-negative and this holds
+      // only when i * j is a multiple of 6.
       case 5 -> ((j * i) & 1) + (j * i) % 3 == 0;
       case 6 -> ((((j * i) & 1) + (j * i) % 3) & 1) == 0;
       case 7 -> (((j * i) % 3 + ((j + i) & 1)) & 1) == 0;
@@ -141,7 +155,11 @@
 
   public static boolean rangeIsClear(byte[] row, int fromX, int toX) {
     // The range is half-open, [fromX, toX), and clipped to the row, so a range wholly outside it
-    // is reported clear.
+    // is reported clear. A reversed range is a caller mistake, not an empty request.
+    if (fromX > toX) {
+      throw new IllegalArgumentException(
+          "Row range start " + fromX + " is after its end " + toX);
+    }
     int iMin = Math.max(fromX, 0);
     int iMax = Math.min(toX, row.length);
     for (int i = iMin; i < iMax; i++) {
@@ -153,13 +171,52 @@
   }
 
   public static boolean columnRangeIsClear(byte[][] image, int column, int fromY, int toY) {
+    if (fromY > toY) {
+      throw new IllegalArgumentException(
+          "Column range start " + fromY + " is after its end " + toY);
+    }
+    if (column < 0) {
+      throw new IllegalArgumentException("Column " + column + " is negative");
+    }
     int iMin = Math.max(fromY, 0);
     int iMax = Math.min(toY, image.length);
     for (int i = iMin; i < iMax; i++) {
+      if (column >= image[i].length) {
+        throw new IllegalArgumentException(
+            "Column " + column + " is outside row " + i + ", which holds " + image[i].length + " cells");
+      }
       if (image[i][column] == 1) {
         return false;
       }
     }
     return true;
   }
+
+  // Checks that the backing array has the reported height and width and holds only 0 and 1, so
+  // each rule either scores the whole matrix or says exactly what is wrong with it.
+  private static void checkMatrix(ByteMatrix matrix, String rule) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    byte[][] bytes = matrix.getArray();
+    if (bytes.length != height) {
+      throw new IllegalArgumentException(
+          rule + " penalty: matrix reports height " + height + " but holds " + bytes.length + " rows");
+    }
+    for (int y = 0; y < height; y++) {
+      byte[] bytesY = bytes[y];
+      if (bytesY == null || bytesY.length != width) {
+        throw new IllegalArgumentException(
+            rule + " penalty: row " + y + " holds " + (bytesY == null ? "no cells" : bytesY.length + " cells")
+                + " but the matrix reports width " + width);
+      }
+      for (int x = 0; x < width; x++) {
+        byte value = bytesY[x];
+        if (value != 0 && value != 1) {
+          throw new IllegalArgumentException(
+              rule + " penalty: cell at x=" + x + ", y=" + y + " holds " + value
+                  + " but only 0 (light) and 1 (dark) can be scored");
+        }
+      }
+    }
+  }
 }
